Announcing an order or a connection event is fragile when listeners come and go. If an order callback unregisters itself while being told about an order, the remaining callbacks are either skipped silently or lost to a ConcurrentModificationException that reaches the code announcing the order. Connection and account announcements have the same weakness, also when another thread registers a listener meanwhile. Every listener registered when an announcement starts should hear it, unless it is removed before its turn; one added meanwhile hears only the next. Order, texts and event routing must stay as they are.

The three notify methods that fan events out, notifyConnectionEvent, notifyAccountSelected and notifyOrder, each walk the live collection directly with a for-each loop. Inside the loop a try block catches any Throwable from the listener, logs it and moves on. The intention is plain: one misbehaving listener must not cost the others their event.

That protection has a hole. The iterator's own step sits in the loop header, outside the try. When the collection has changed since the iterator was made, that step throws ConcurrentModificationException, no catch sees it, and it goes straight up to whoever announced the event. A listener that does something perfectly ordinary, such as leaving once it has heard what it wanted, can therefore do what a listener that throws cannot.

Take the order callbacks as A, B and C, with A the newest and so first. An order arrives and A unregisters itself inside its callback. The list now holds two elements and the cursor is at one, so hasNext is true, next notices the modification and throws. B and C hear nothing, and the caller of notifyOrder gets an exception that has nothing to do with its order.

With only A and B the result is quieter and arguably worse. A removes itself, the list shrinks to one element, the cursor is already at one, and hasNext answers false. The loop ends normally, B is never told, and nothing is logged. Adding is no safer: addOrderListener inserts at the front, so if A registers D while B is still waiting, the following step throws.

Threads make this more than a question of self-removal. StrategyRunner registers itself as an order listener, and the simulator's controller raises a CLOSE event through notifyConnectionEvent; such calls probably do not all come from one thread. An ArrayList and a pair of sets over WeakHashMap offer no protection at all there. WeakHashMap is particularly delicate, because even a lookup may clear out stale entries and so alter the table.

For the order callbacks I choose CopyOnWriteArrayList. It supports insertion at index zero, so newest first survives, and registrations are rare compared with announcements, which suits a structure that copies on each write. For the two weak sets I keep the WeakHashMap and wrap the set with Collections.synchronizedSet, since swapping it for a concurrent collection would turn weak references into strong ones and keep closed windows alive.

The wrapper alone does not make iteration safe, only single calls. So the announcement first takes a copy with new ArrayList over the collection. That constructor asks for toArray, which the synchronized set performs under its lock and the copy-on-write list answers from one array. The loop then runs over a private list that nobody else can touch, and while it runs it holds strong references, so no listener is collected halfway through.

A bare copy would bring in a new surprise: a listener removed by an earlier one would still be called from the copy. For a callback whose owner has just shut down, that is unwelcome. So before each call I ask the live collection whether it still contains the listener. With A, B and C where A removes B, the present loop throws after A; the new one tells A and C and passes over B.

Running the earlier example again, A removing itself from A, B and C leaves the live list with B and C, while the copy still has all three. A has already been called, B and C are still contained, and both are told. If A adds D instead, D is not in the copy, so it misses the current order and comes first for the next one. I put that rule in the comment on addOrderListener.

The copy, the check and the logging should not be written three times, so they go in one private method, notifyEach, which takes the collection, the listener type used in the log text and the call to make. The type names passed in rebuild exactly the present messages, including the order one, which says BrokerOrderListener even though the type is OrderCallback.

For the call itself java.util.function.Consumer is the obvious candidate, but its method declares no checked exception. The present try catches Throwable, so the listener methods may well declare some without anyone noticing here. I would rather not let the rewrite hang on that, so a small private interface, ListenerCall, declares throws Exception and notifyEach keeps catching Throwable. No lock is held while a listener runs, so a callback may register, unregister or announce something else without risk of deadlock from this code.

The routing in notifyConnectionEvent stays exactly as it is: CLOSE and OPEN go to onClose, COMPTES to onFailed, FAILED to onOpen. That pairing reads oddly, yet the listeners probably rely on it, and changing it is a separate question. A string matching none of the constants still reaches no one. The BrokerEvent is still built per listener inside the call, reading the broker field at that moment, and notifyAccountSelected still informs the dispatcher first and calls onData only for COMPTE_SELECTED.

One limit remains, and I want it written down. The getters hand out the live sets, and I leave that alone because other code may add to them or remove from them that way. Any code that loops over one of those sets itself can still meet a concurrent change unless it holds that set's lock or copies it first. The field comment now says so; whether such loops exist elsewhere still has to be checked.

A test should register three order callbacks, have the newest remove itself, call notifyOrder and assert that the other two hear the order and that no exception escapes. Further cases belong beside it: a callback that removes a later one, which must then not be called; one that adds another, which must hear only the second order; and one that throws, after which the rest are still told. The same self-registration case on a connection listener, held by a strong reference in the test, covers the weak sets.

@@ -30,10 +30,12 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +49,20 @@
 	private BrokerController controller;
 	private BrokerAccountSource accountSource;
 	
-	private final List<OrderCallback> orderListeners = new ArrayList<OrderCallback>();
+	/**
+	 * Callbacks may come and go while an order is being announced, possibly from another thread.
+	 */
+	private final List<OrderCallback> orderListeners = new CopyOnWriteArrayList<OrderCallback>();
 	/**
 	 * Both sets are backed by weak-key maps, so a listener that nothing else references disappears
-	 * from them; the getters hand out these live sets.
-	 */
-	private final Set<StockListener> portfolioListeners = Collections.newSetFromMap(new WeakHashMap<StockListener, Boolean>());
-	private final Set<BrokerConnectionListener> connectionListeners = Collections.newSetFromMap(new WeakHashMap<BrokerConnectionListener, Boolean>());
+	 * from them; the getters hand out these live sets. Single calls on them are synchronized, but
+	 * code that loops over one must hold the lock of that set for the whole loop, or loop over a
+	 * copy as notifyEach does.
+	 */
+	private final Set<StockListener> portfolioListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<StockListener, Boolean>()));
+	private final Set<BrokerConnectionListener> connectionListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<BrokerConnectionListener, Boolean>()));
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
@@ -113,7 +122,8 @@
 	public void addOrderListener( OrderCallback orderListener )
 	{
 		// Inserted at the front, so the most recently added callback is notified first; the list
-		// holds callbacks strongly until removeOrderListener is called.
+		// holds callbacks strongly until removeOrderListener is called. A callback added while an
+		// order is being announced hears only the next one.
 		orderListeners.add( 0, orderListener );
 	}
 	
@@ -259,27 +269,20 @@
 	 */
 	public void notifyConnectionEvent( Object source, String event )
 	{
-		for( BrokerConnectionListener bol : connectionListeners )
-		{
-			try
-			{
-				if( BrokerEvent.CLOSE.equals( event ) || BrokerEvent.OPEN.equals( event ) )
-				{
-					bol.onClose( new BrokerEvent( broker, event ) );
-				}
-				else if( BrokerEvent.COMPTES.equals( event ) )
-				{
-					bol.onFailed( new BrokerEvent( broker, event ) );
-				}
-				else if( BrokerEvent.FAILED.equals( event ) )
-				{
-					bol.onOpen( new BrokerEvent( broker, event ) );
-				}
-			}
-			catch( Throwable t )
-			{
-				logger.log( Level.WARNING, "Erreur lors de la notification d'un BrokerConnectionListener", t );
-			}
+		if( BrokerEvent.CLOSE.equals( event ) || BrokerEvent.OPEN.equals( event ) )
+		{
+			notifyEach( connectionListeners, "BrokerConnectionListener",
+					bol -> bol.onClose( new BrokerEvent( broker, event ) ) );
+		}
+		else if( BrokerEvent.COMPTES.equals( event ) )
+		{
+			notifyEach( connectionListeners, "BrokerConnectionListener",
+					bol -> bol.onFailed( new BrokerEvent( broker, event ) ) );
+		}
+		else if( BrokerEvent.FAILED.equals( event ) )
+		{
+			notifyEach( connectionListeners, "BrokerConnectionListener",
+					bol -> bol.onOpen( new BrokerEvent( broker, event ) ) );
 		}
 	}
 
@@ -290,19 +293,9 @@
 		// COMPTE_SELECTED.
 		BrokerEventDispatcher.getInstance().notifyAccountSelected( this, account );
 		
-		for( BrokerConnectionListener bol : connectionListeners )
-		{
-			try
-			{
-				if( BrokerEvent.COMPTE_SELECTED.equals( event ) )
-				{
-					bol.onData( account );
-				}
-			}
-			catch( Throwable t )
-			{
-				logger.log( Level.WARNING, "Erreur lors de la notification d'un BrokerConnectionListener", t );
-			}
+		if( BrokerEvent.COMPTE_SELECTED.equals( event ) )
+		{
+			notifyEach( connectionListeners, "BrokerConnectionListener", bol -> bol.onData( account ) );
 		}
 	}
 
@@ -313,15 +306,35 @@
 	 */
 	public void notifyOrder( Object source, Order2 order )
 	{
-		for( OrderCallback bol : orderListeners )
+		notifyEach( orderListeners, "BrokerOrderListener", bol -> bol.notify( order, source ) );
+	}
+
+	/**
+	 * What to do with one listener; unlike a Consumer it may throw checked exceptions.
+	 */
+	private interface ListenerCall<L>
+	{
+		void call( L listener ) throws Exception;
+	}
+
+	/**
+	 * Walks a copy of the listeners, so that they can be added or removed during the loop, and
+	 * skips those removed before their turn. No lock is held while a listener runs.
+	 */
+	private <L> void notifyEach( Collection<L> listeners, String type, ListenerCall<L> action )
+	{
+		for( L listener : new ArrayList<L>( listeners ) )
 		{
 			try
 			{
-				bol.notify( order, source );
+				if( listeners.contains( listener ) )
+				{
+					action.call( listener );
+				}
 			}
 			catch( Throwable t )
 			{
-				logger.log( Level.WARNING, "Erreur lors de la notification d'un BrokerOrderListener", t );
+				logger.log( Level.WARNING, "Erreur lors de la notification d'un " + type, t );
 			}
 		}
 	}
